Screens that centre their content with `centerContentOnWideScreen` cannot influence the result. Side padding always falls to zero on narrow containers, even though `applyWideScreenSidePadding` already accepts a minimum. The maximum content widths are fixed at 750dp in portrait and 1080dp in landscape for every page, which is too wide for a page that is mostly a short form.

Let a screen choose its minimum side padding and its own portrait and landscape maximum widths, through either function. A maximum that is not positive should be rejected. Existing Kotlin and Java calls must keep working with today's results.

`centerContentOnWideScreen` registers a layout listener that calls `applyWideScreenSidePadding` with the content, the container's width and its height, and nothing else. `applyWideScreenSidePadding` has a fourth parameter, `basePaddingPx`, but the listener never passes it, so it is always 0 on this path. The helper that is most convenient for a screen is therefore also the one that offers no control.

The second limitation is the width cap. On a wide container, `contentMaxDp` is picked directly from two private constants, 1080 when the width is at least the height and 750 otherwise. No parameter reaches that choice, so even a caller that uses `applyWideScreenSidePadding` directly cannot ask for a narrower column. Its only workaround is to precompute a large `basePaddingPx`, which duplicates the centring arithmetic outside this function.

The missing minimum matters most on phones. Take a container of 1080 by 2340 px at density 3. The threshold is 600 * 3 = 1800 px, so the container is not wide, `maxPx` is 0 and the side padding becomes 0. If the content had a horizontal padding of its own, the first layout replaces it with 0. When the listener forwards a `basePaddingPx` of 48, the same container gives `maxOf(48, 0)`, so each side gets 48 px.

The cap matters on tablets. Take 2560 by 1600 px at density 2, where the threshold is 1200 px, so the container is wide and landscape. Today the cap is 1080 * 2 = 2160 px and each side gets (2560 - 2160) / 2 = 200 px. With a landscape cap of 840dp, the cap is 1680 px and each side gets 440 px. A caller that passes no cap still gets 200, because the defaults are the same two constants.

I put the two caps in a small class, `WideScreenContentWidth`, instead of adding two more `Int` parameters. `applyWideScreenSidePadding` already takes `width`, `height` and `basePaddingPx` as plain integers in pixels, and two further integers in dp would be easy to swap or to pass in the wrong unit. The class carries the unit in its property names, `portraitDp` and `landscapeDp`, and a page can override one orientation and leave the other at its default. It also gives the `width >= height` choice a natural place, in `maxDpFor`, with the comparison unchanged, so a square container still counts as landscape.

I considered reading the content's existing padding when the listener is registered and using that as the minimum. That would need no new argument, but it would change the result for every current caller whose content has horizontal padding, since they get 0 on narrow containers today. It would also depend on whether the padding has already been overwritten by an earlier pass. An explicit argument with a default of 0 avoids both problems.

The minimum and the cap can conflict, and the existing `maxOf(basePaddingPx, maxPx)` already settles which one wins. On a portrait container of 1600 by 2560 px at density 2, the default cap is 1500 px, so centring asks for 50 px per side. A minimum of 48 leaves that at 50, while a minimum of 64 raises it to 64 and the content ends up 1472 px wide, below its cap. I keep that rule and state it in a comment, because it becomes reachable from the listener for the first time. Both sides still receive the same value, so the reason given for comparing only the left padding remains true.

The caps apply only once the container reaches the 600dp threshold, and I leave that threshold alone. This means a cap below 600dp has a visible step: just under the threshold the content fills the container apart from the minimum padding, and at the threshold it shrinks to the cap. I think that is acceptable, because the cap describes wide screens, but the class documentation has to say so. A cap larger than the container is harmless, since the difference goes negative and `coerceAtLeast(0)` turns it into 0.

A cap of zero or less is different. Zero would give each side half of the container's width, and a negative cap would give even more, so the content would silently disappear. I reject such values with `require` in the class's `init` block. The failure then happens where the screen builds its configuration, not later inside a layout callback, where the cause would be harder to trace.

Compatibility needs some care. Kotlin calls compile unchanged because the new parameters come last and have defaults, but Java does not see Kotlin defaults. A Java caller of the two-argument `centerContentOnWideScreen` or the four-argument `applyWideScreenSidePadding` would stop compiling if only the longer signatures existed. I annotate both functions with `@JvmOverloads`, which keeps those shorter signatures available. Whether any Java callers exist still has to be checked, but the annotation costs little either way. The comments on the two constants should also change, since the values become defaults and no longer hold for every page.

Tests should pin down the defaults first: the 2560 by 1600 case stays at 200 px and the 1080 by 2340 case stays at 0 when nothing extra is passed. Then they should cover 440 px with the 840dp landscape cap, an override of `landscapeDp` that leaves a portrait container on 750dp, and the minimum of 64 px winning over 50. One test should go through the listener itself with a real layout pass, because forwarding the two arguments is the part that is missing today. A last one should check that a cap of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps profile content centered and width-capped on wide screens. centerContentOnWideScreen
  * reruns applyWideScreenSidePadding after each layout of the container, using the container's
- * current size. The other two helpers set a fixed side-panel width and turn window insets into
+ * current size together with the base padding and width caps it was given. WideScreenContentWidth
+ * holds those caps. The other two helpers set a fixed side-panel width and turn window insets into
  * padding.
  */
 package com.galnotra.sdk.account.ui.profile
@@ -13,41 +14,82 @@
 
 /**
  * 大屏(宽度 ≥600dp)下通过左右 padding 将内容区居中并限制最大宽度.
+ * 最大宽度有默认值, 各页面可通过 [WideScreenContentWidth] 覆盖.
  */
 
 /** ≥600dp 视为大屏 */
 private const val WIDE_SCREEN_THRESHOLD_DP = 600
 
-/** 竖屏内容区最大宽度 */
+/** 竖屏内容区默认最大宽度 */
 private const val CONTENT_MAX_WIDTH_DP = 750
 
-/** 横屏内容区最大宽度 */
+/** 横屏内容区默认最大宽度 */
 private const val CONTENT_MAX_WIDTH_WIDE_DP = 1080
 
-/** 每次布局变化时按容器尺寸重新计算 [content] 的左右 padding */
-fun View.centerContentOnWideScreen(content: View) {
+/**
+ * 大屏下内容区的最大宽度(dp), 按容器方向区分; 未指定的方向使用默认值.
+ * 仅在大屏下生效, 非大屏时内容区宽度不受其限制.
+ */
+class WideScreenContentWidth(
+    val portraitDp: Int = CONTENT_MAX_WIDTH_DP,
+    val landscapeDp: Int = CONTENT_MAX_WIDTH_WIDE_DP,
+) {
+    init {
+        // A cap of zero or less would leave the content no room between the two side paddings.
+        require(portraitDp > 0 && landscapeDp > 0) {
+            "Content width caps must be positive: portrait=$portraitDp, landscape=$landscapeDp"
+        }
+    }
+
+    /** 容器宽不小于高时取横屏上限, 否则取竖屏上限 */
+    fun maxDpFor(width: Int, height: Int): Int =
+        if (width >= height) landscapeDp else portraitDp
+}
+
+/**
+ * 每次布局变化时按容器尺寸重新计算 [content] 的左右 padding.
+ *
+ * [basePaddingPx] 为左右 padding 的下限, 非大屏时即为实际 padding;
+ * [contentWidth] 为大屏下内容区的最大宽度.
+ */
+@JvmOverloads
+fun View.centerContentOnWideScreen(
+    content: View,
+    basePaddingPx: Int = 0,
+    contentWidth: WideScreenContentWidth = WideScreenContentWidth(),
+) {
     addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-        applyWideScreenSidePadding(content = content, width = v.width, height = v.height)
+        applyWideScreenSidePadding(
+            content = content,
+            width = v.width,
+            height = v.height,
+            basePaddingPx = basePaddingPx,
+            contentWidth = contentWidth,
+        )
     }
 }
 
-/** 大屏下设置左右对称 padding 使内容居中, 不小于 [basePaddingPx]; 返回是否为大屏 */
+/**
+ * 大屏下设置左右对称 padding 使内容居中且不超过 [contentWidth], padding 不小于 [basePaddingPx];
+ * 返回是否为大屏
+ */
+@JvmOverloads
 fun applyWideScreenSidePadding(
     content: View,
     width: Int,
     height: Int,
     basePaddingPx: Int = 0,
+    contentWidth: WideScreenContentWidth = WideScreenContentWidth(),
 ): Boolean {
     val density = content.resources.displayMetrics.density
     val isWide = width >= (WIDE_SCREEN_THRESHOLD_DP * density).toInt()
     val maxPx = if (isWide) {
-        val contentMaxDp =
-            if (width >= height) CONTENT_MAX_WIDTH_WIDE_DP else CONTENT_MAX_WIDTH_DP
-        val maxWidthPx = (contentMaxDp * density).toInt()
+        val maxWidthPx = (contentWidth.maxDpFor(width, height) * density).toInt()
         ((width - maxWidthPx) / 2).coerceAtLeast(0)
     } else {
         0
     }
+    // The base padding wins over centering, so the content may end up narrower than its cap.
     val side = maxOf(basePaddingPx, maxPx)
     // Only the left padding is compared, since both sides are always set equal. Skipping an
     // unchanged value avoids requesting another layout from inside the layout listener.
